A chapter's position is held as start and end pairs for blocks, characters, words and reference pages. When the data behind a chapter has an end that lies before its start, for instance because the end is missing and stays 0, the chapter reports that backwards pair as it stands. Code that takes a length or tests a range then works with nonsense.

The reported end of each of the four pairs should never lie before its start; in that case the start should be reported as the end. Well-ordered chapters must report what they do today, and the parcelled form must not change.

The four end getters, getBlockEnd, getCharEnd, getReferencePageEnd and getWordEnd, each return their field directly. Nothing in them relates the end to the start of the same pair, so whatever order the two stored values have is the order a caller gets. The class describes a stretch of a book, and a stretch whose end precedes its beginning has no useful meaning, yet the getters present it with the same confidence as a good one.

The likeliest way to such a pair is an absent value. These are plain int fields, so an end that is never supplied reads as 0, while its start may be any positive number. Probably the fields are filled from chapter data prepared elsewhere, which means each number arrives separately and one can be wrong without the other. A chapter list is also walked entry by entry in the document loader and kept as a list in its Kotlin wrapper, so one bad entry sits among good ones with nothing to mark it out.

Take a chapter with block_start 120 and block_end 0. Today getBlockEnd returns 0, and a caller computing end minus start gets -120. With the end held to its start, getBlockEnd returns 120 and the same subtraction gives 0. For a healthy chapter with char_start 5000 and char_end 7400, getCharEnd returns 7400 now and still returns 7400 afterwards, because the larger of the two values is already the end.

When the pair is inverted I have to decide which half to believe. I believe the start: a reader opens a chapter there, and a missing start would read as 0, which cannot cause an inversion with a positive end. Swapping the two would be the other candidate, but for 120 and 0 it would claim that the chapter runs from the top of the book to block 120, which is a confident wrong answer. Collapsing to the start claims as little as possible.

Throwing an exception is not attractive either. These are simple accessors that never fail today, and a single malformed chapter would then be able to stop a loop over the whole table of contents. Returning a marker such as -1 would only move the problem, since every caller would have to learn the marker, and those doing arithmetic would still get a negative length.

The place for the rule is the getters and not the moment the object is built. Correcting the values while reading from a Parcel would cover only chapters that have travelled through one, and would probably miss those filled straight from the chapter data. The getters cover both. Since the same comparison is needed for four pairs, I put it in one small private static helper that takes start and end and returns the larger, so the reason for trusting the start is written down once and the four accessors cannot drift apart.

The parcel needs care. writeToParcel writes this.block_end and this.block_start as fields, and I keep it that way, so the order and the values on the wire stay as they are. An inverted pair therefore survives the trip as received and is settled again by the getters on the other side, giving the same answer before and after. I extend the comment there to say that raw fields are written on purpose, because someone could otherwise be tempted to swap in the getters for tidiness.

I leave negative numbers alone. A pair of -1 and -1 still reports -1 as its end, because the end is not smaller than the start. Some part of the program might use a negative value to mean unknown, and that would have to be checked before anyone clamps to 0. The rule here judges only the order of the two values. Equal values also pass through untouched, so a chapter of a single position reports exactly what it does now.

What a caller can notice is limited to inverted pairs: there the end getter now yields the start instead of the smaller stored number. Code that reads an end of 0 as a sign of missing data would lose that signal for chapters with a positive start, and this deserves a quick look through the callers. Whether an end is counted as part of the chapter is also for callers to settle; under an inclusive reading the collapsed chapter covers one position, under an exclusive one it covers none.

A test can build a chapter through a Parcel. It should pin an inverted pair for each of the four kinds with different numbers, so that a getter wired to the wrong start is caught, then a well-ordered pair, an equal pair and the -1 and -1 pair. It should finish by writing an inverted chapter to a Parcel and checking that the raw smaller end is still the second int written, right after the anchor.

@@ -29,16 +29,28 @@
         return anchor;
     }
 
+    /**
+     * The block at which the chapter ends.
+     *
+     * <p>Never lies before {@link #getBlockStart()}: if the stored end does, the start is returned
+     * instead.
+     */
     public int getBlockEnd() {
-        return block_end;
+        return endNotBefore(block_start, block_end);
     }
 
     public int getBlockStart() {
         return block_start;
     }
 
+    /**
+     * The character position at which the chapter ends.
+     *
+     * <p>Never lies before {@link #getCharStart()}: if the stored end does, the start is returned
+     * instead, so that end minus start gives a length of 0 and not a negative one.
+     */
     public int getCharEnd() {
-        return char_end;
+        return endNotBefore(char_start, char_end);
     }
 
     public int getCharStart() {
@@ -49,8 +61,14 @@
         return filepath;
     }
 
+    /**
+     * The reference page at which the chapter ends.
+     *
+     * <p>Never lies before {@link #getReferencePageStart()}: if the stored end does, the start is
+     * returned instead, so that a page range never runs backwards.
+     */
     public int getReferencePageEnd() {
-        return reference_page_end;
+        return endNotBefore(reference_page_start, reference_page_end);
     }
 
     public int getReferencePageStart() {
@@ -61,8 +79,14 @@
         return type;
     }
 
+    /**
+     * The word position at which the chapter ends.
+     *
+     * <p>Never lies before {@link #getWordStart()}: if the stored end does, the start is returned
+     * instead, so that end minus start gives a word count of 0 and not a negative one.
+     */
     public int getWordEnd() {
-        return word_end;
+        return endNotBefore(word_start, word_end);
     }
 
     public int getWordStart() {
@@ -79,6 +103,24 @@
 
     public boolean isPreviewChapter() {
         return preview_chapter;
+    }
+
+    /**
+     * Settles the end of a start and end pair.
+     *
+     * <p>The two values are stored separately, so the end can be smaller than the start, for
+     * example when it is absent and the field stays 0. The start is then the one to trust, because
+     * a reader opens the chapter there, and the pair collapses to that single position.
+     *
+     * <p>Only the order of the two values is judged. Negative values are not corrected: a pair of
+     * -1 and -1 still ends at -1.
+     *
+     * @param start the stored start of the pair
+     * @param end the stored end of the pair
+     * @return the end, or the start if the end lies before it
+     */
+    private static int endNotBefore(int start, int end) {
+        return Math.max(start, end);
     }
 
     public static final Creator<ChapterPosition> CREATOR = new Parcelable.Creator<ChapterPosition>() {
@@ -104,6 +146,8 @@
         // reference_page_start and type. The Parcel constructor must read them in exactly this
         // order, because a Parcel keeps no field names and a single shift would misassign every
         // later value.
+        // The raw fields are written, not the results of the getters, so an end that lies before
+        // its start arrives as it was stored and is settled by the getters on the other side.
         dest.writeInt(this.anchor);
         dest.writeInt(this.block_end);
         dest.writeInt(this.block_start);
